Rows in the earnings breakdown list can change behind each other's backs. A row keeps the exact SpannableString and icon list it was built with. So a caller that reuses one list or one amount text while building several rows ends up with rows that share them. Clearing or refilling the list for the next row, or adding a span to the shared text, silently rewrites rows already built. Each row should keep the amount and icons it was given at construction, however the caller treats its own objects afterwards. Null inputs must still come through as null.

Today the constructor assigns `this.amount = amount` and `this.icons = icon` directly. The constructor's comment even warns that the icon argument is stored as the list reference itself, so later changes to that list show through `getIcons`. The same holds for `amount`. SpannableString keeps its text fixed, but it is mutable through `setSpan` and `removeSpan`. So the row holds whatever object the caller passed, and it shares every later change the caller makes to it.

That matters because of what this class is for. It is the display data for one row of a breakdown list. Rows like this are usually built in a loop over a week's breakdown types. Reusing a scratch list or a styled amount between iterations is an easy and natural thing for a builder to do. If that happens, every row built from the shared object shows the last state of it, not the state at its own construction. Nothing in the row's contract says the caller must hand over fresh objects. The only hint is a comment describing the hazard rather than a rule.

Here is a concrete case. The caller makes one ArrayList `shared` and adds icon A. It builds row1 with `shared`, then calls `shared.clear()`, adds icon B and builds row2. Under the present lines, `row1.getIcons()` and `row2.getIcons()` return the same list, holding just B, so row1 has lost A. Under the new lines, row1 keeps a list holding A and row2 keeps a list holding B. Later changes to `shared` reach neither of them.

The amount works the same way. Suppose a caller builds a SpannableString "12.50", passes it to row1, then calls `setSpan` on it with a bold style before passing it to row2. Today row1 renders bold too, because both rows hold the same object. With a copy taken at construction, row1 keeps the spans it had when it was built, which here means none. Only row2 shows the bold span.

The fix is to take row-owned copies in the constructor. For the icons that is `new ArrayList<>(source)`. For the amount it is `new SpannableString(source)`, whose CharSequence constructor copies both the text and the spans of a Spanned source. I put each copy in a small private static helper at the bottom of the class. That keeps the constructor body as a plain list of assignments like the other fields, and the helpers can hold the null handling.

I am deliberately not wrapping the icon copy in an unmodifiable view. `getIcons` has always handed back a plain mutable list. Some code probably adds to or sorts a row's icons through that getter after construction. Turning it into a read-only list would make such code throw where it works today. A private ArrayList fixes the sharing problem without changing what the getter allows.

I also leave the public fields alone. They stay public and mutable, and the getters still return them as stored. The class comment says so, and callers such as the code that assigns `title` directly rely on that. The copy happens only at construction. A list or SpannableString assigned to `icons` or `amount` after construction is still kept by reference, and I document that on the two fields so nobody reads more into the change than it does. Copying inside the getters instead would allocate on every bind. It would also break any caller that mutates the icons through `getIcons` and expects the row to keep the change, so I reject that option.

Null has to keep working. Today a null icon list or null amount is simply stored and returned, and both `new ArrayList<>(null)` and `new SpannableString(null)` would throw. So each helper returns null for null input and copies only otherwise. That is not a new guard. It preserves exactly what callers passing null get now. An empty list becomes a new empty list, which reads the same to any caller.

One subtlety is that a SpannableString copy does not carry over spans that implement NoCopySpan. Those spans are by definition meant to stay with the original object, and nothing about a static amount label should depend on them. I think that is acceptable. Only the rows are affected, and the copy holds everything that matters for display.

Some things stay as they are. `getSortOrder` still returns the int passed in, so the presenter's `openTripDetails(((EarningsBreakdownItem) entry).getSortOrder())` compiles and receives the same value as before. `title`, `label`, `note`, `subtitle`, the booleans and `breakdownType` are immutable values or primitives, so no copies are needed for them. The constructor signature does not change. The only other code edit is the new `java.util.ArrayList` import that the icon copy needs.

The comments need mending, because one of them becomes false. The constructor's doc says the icon list is kept by reference and that later changes show through `getIcons`. I rewrite it to say that the amount and icons are copied at construction and that null is stored as null, and I note the copying in the class header. I also add short field docs on `amount` and `icons` that describe the later-assignment case.

A test should pin down a few things. Mutating the source list after construction, by clearing it or adding to it, must leave `getIcons` unchanged. `getIcons` must not return the same instance that was passed in. A null icon list and a null amount must come back as null. For the amount, the test should check that the row's text equals the input and that a span on the input at construction time is present on the row's copy. It should also check that a span added to the original afterwards is absent from the row. Because SpannableString is an Android class, that part probably needs to run under an Android-aware test runner rather than a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one row of an earnings breakdown list, serving as both an
  * EarningsListItem and a BreakdownEntry. The constructor fills every field except title, so title
- * stays null until a caller assigns the public field directly. All fields are public and mutable,
- * and the getters return them as stored. getLayout fixes the wrapper layout the list uses for this
- * row.
+ * stays null until a caller assigns the public field directly. The constructor takes its own copies
+ * of the amount text and the icon list, so a caller that reuses one SpannableString or one list
+ * while building several rows does not end up with rows that change together. All fields are public
+ * and mutable, and the getters return them as stored. getLayout fixes the wrapper layout the list
+ * uses for this row.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import com.veldevia.dbx_lib.model.EarningsWeekSummary;
 import com.veldevia.dbx_lib.model.TransactionIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningsBreakdownItem implements EarningsListItem, BreakdownEntry {
 
     public String title;
     public String label;
+    /**
+     * Amount text owned by this row. The constructor stores a copy of the text and spans it is
+     * given; a value assigned to the field later is kept as it is.
+     */
     public SpannableString amount;
     public boolean highlighted;
     public boolean selected;
@@ -26,6 +33,10 @@
     public EarningsWeekSummary.WeeklyBreakdownType breakdownType;
     public String note;
     public String subtitle;
+    /**
+     * Icon list owned by this row. The constructor stores a copy of the list it is given; a list
+     * assigned to the field later is kept as it is.
+     */
     public List<TransactionIcon> icons;
     /**
      * Plain int taken from the constructor and returned unchanged by getSortOrder; no ordering is
@@ -34,8 +45,9 @@
     public int sortOrder;
 
     /**
-     * The icon argument is stored as the list reference itself, so later changes to that list show
-     * through getIcons.
+     * The amount and icon arguments are copied rather than kept by reference, so later changes to
+     * the caller's SpannableString or list do not show through getAmount or getIcons. A null amount
+     * or a null icon list is stored as null.
      */
     public EarningsBreakdownItem(EarningsWeekSummary.WeeklyBreakdownType breakdownType,
                                  String label,
@@ -47,14 +59,14 @@
                                  int sortOrder, List<TransactionIcon> icon) {
         this.breakdownType = breakdownType;
         this.label = label;
-        this.amount = amount;
+        this.amount = copyAmount(amount);
         this.note = note;
         this.subtitle = subtitle;
         this.highlighted = highlighted;
         this.selected = selected;
         this.visible = visible;
         this.sortOrder = sortOrder;
-        this.icons = icon;
+        this.icons = copyIcons(icon);
     }
 
     @Override
@@ -114,4 +126,26 @@
     public int getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Returns a copy of the given amount that keeps its text and spans, or null for null, so the
+     * row does not share a SpannableString with its caller.
+     */
+    private static SpannableString copyAmount(SpannableString source) {
+        if (source == null) {
+            return null;
+        }
+        return new SpannableString(source);
+    }
+
+    /**
+     * Returns a new list holding the given icons in the same order, or null for null, so the row
+     * does not share a list with its caller.
+     */
+    private static List<TransactionIcon> copyIcons(List<TransactionIcon> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
